The cart amount request can only be changed one stage at a time, on an item the caller already holds. Ticking a whole class means looping over its stages, finding or creating its item and removing it once nothing is selected. There is also no way to ask whether a stage or class is selected, or whether a change had any effect. Support all of this directly on the request and its items, keeping one item per class. A missing stage number should leave an item untouched, and deselecting a stage should remove every copy of it. Existing calls must keep working.

The selection rules of this request live in one method, changeStageState, which takes a single stage number and a Boolean and returns nothing. It belongs to AmountItem, so a caller must already hold the right item before it can use the method. The request offers filterUnableItem, which removes items without stages, but that is a clean-up over the whole list and not an operation on one class.

Ticking a whole class in a cart is a natural action, and it currently needs several steps outside this file. The caller loops over the stages, looks for the item of the class, builds one from the order item if there is none, and drops the item after the last stage goes. The header comment promises one entry per class, yet every caller that edits a list has to uphold that promise itself.

While reading changeStageState I also find two small faults that a bulk version must not inherit. When isSelected is true, the method creates the stages list before it checks stageNum for null. An item with null stages that receives a null stage number therefore ends up with an empty list, although nothing has been selected. Under the new code the null check comes first, so stages stays null.

The second fault concerns duplicates. Selecting through the method never adds a stage twice, but stages is assignable from outside, and getDetailedSelectedInfo in the repository builds an AmountItem with apply, so a list can probably arrive filled by other means. Deselecting calls remove, which takes out only the first match. With stages holding "1", "3", "3", deselecting stage 3 leaves "1", "3" today, and the stage still counts as selected. The new code leaves only "1".

I put the bulk rule in AmountItem as changeStagesState, and let changeStageState delegate to it with a one-element list. That way the string conversion, the add-once check and the lazy creation of the list exist in one place. Looping over changeStageState from a bulk method would also work, but the single-stage method returns Unit, so the loop could not say whether anything changed. I leave that return type alone, because other code may use the call as the last expression of a lambda.

The bulk method returns true only when stages really changed. Selecting 1, 2 and 3 on an item that holds "2" gives "2", "1", "3" and returns true, and repeating the call returns false. Existing entries keep their position and new ones are appended in the order given, which matches how single additions behave now. I do not sort the list, since the order goes into the request and nobody asks for a different one.

For deselection I use removeAll with the converted names. It removes every occurrence, which settles the duplicate case, and it already reports whether the list changed. If stages is null, the result is false and no list is created. An item whose last stage goes keeps an empty list, as it does today, so filterUnableItem still recognises it. An empty collection returns false straight away, so it cannot create an empty list by accident.

The queries are small. hasSelectedStage wraps the same ListUtils.isEmpty check that filterUnableItem performs, and filterUnableItem now calls it, so pruning and querying cannot drift apart. isStageSelected compares the string form and answers false for null. isAllStagesSelected answers false for an empty collection, because a class without any stages should not appear as fully ticked; a bare all call would answer true there.

On the request itself, findItem looks up an item by class id and isClassSelected builds on it. The main addition is changeClassStages, which takes the order item rather than only an id. The order item is needed because a new entry has to carry the binding class id, the whole-course flag, the book stage id and the product type, and the AmountItem constructor that accepts an OrderClassItem already copies them. Taking only an id would produce incomplete entries.

As an example, take a request whose selectedClass is null and an order item with class id "A12". Selecting stages 1 and 2 creates the list, adds one item with stages "1" and "2", and returns true. Selecting 2 and 3 afterwards finds that same item and extends it to "1", "2", "3", so there is still one entry. Deselecting all three empties the stages, drops the item and returns true, and a further deselection returns false.

I drop an item only when the call itself changed something. If an item with no stages is already in the list, an ineffective call leaves it alone and returns false, and filterUnableItem remains responsible for it. Otherwise the method could remove an entry while reporting no change. An order item without a class id is ignored and gives false, because an entry that cannot be found again would break the one-per-class rule. An existing entry keeps its ids and flag; only its stages change.

One point needs care on adoption. changeClassStages works in place on the item it finds. requestCartAmount builds the request from a map of items, and the request probably holds the same item objects as that map, so a later change through the request would also be seen through the map. That already applies to changeStageState on such an item, so I do not introduce copying here, but whoever keeps a request for longer should check it.

Everything I add is a function, and neither class gains a property. The fields that go into the request body and the values written to the parcel therefore stay as they are, which matters because postOrderCartSettle sends this bean as its body. Two comments do become incomplete: the header says stages are toggled one by one, and the constructor comment names changeStageState as the only way to fill stages. Both have to mention the new path.

Tests should pin down the two corrected cases first: a null stage number on an item with null stages, and a deselection with duplicates. Then they should cover the return values for effective and ineffective calls, the empty collection, and the "A12" sequence including the removal of the item. One more test should check that filterUnableItem still removes items with null or empty stages and keeps the rest, since it now goes through hasSelectedStage.

@@ -1,7 +1,9 @@
 /*
  * Builds the cart amount request as a list of AmountItem entries, one per class, each holding ids,
  * a whole-course flag and the selected stage numbers as strings. Items are filled from order list
- * entries, toggled stage by stage through changeStageState, and pruned by filterUnableItem. Both
+ * entries, toggled one stage at a time through changeStageState or several at once through
+ * changeStagesState, and pruned by filterUnableItem. A built request can also be updated in place,
+ * class by class, through changeClassStages. Both
  * classes are Parcelable, and the outer writer hands each item to the item's own writer, so the
  * outer reader must call AmountItem.CREATOR in the same order.
  */
@@ -30,12 +32,54 @@
     fun filterUnableItem(): CartAmountRequestBean {
         selectedClass?.iterator()?.let {
             while (it.hasNext()) {
-                if (ListUtils.isEmpty(it.next().stages)) {
+                if (!it.next().hasSelectedStage()) {
                     it.remove()
                 }
             }
         }
         return this
+    }
+
+    /**
+     * The item kept for the class, or null when the id is null or no item has it.
+     */
+    fun findItem(classId: String?): AmountItem? {
+        if (classId == null) return null
+        return selectedClass?.firstOrNull { it.classId == classId }
+    }
+
+    /**
+     * Whether the class has an item here with every given stage selected.
+     */
+    fun isClassSelected(classId: String?, stageNums: Collection<Int>): Boolean {
+        return findItem(classId)?.isAllStagesSelected(stageNums) ?: false
+    }
+
+    /**
+     * Selects or deselects stages of one class, keeping one item per class. Selecting adds an item
+     * built from the order item when the class has none, and deselecting the last stage drops it.
+     * Returns whether the request changed; an order item without a class id changes nothing.
+     */
+    fun changeClassStages(
+        itemBean: CartOrderListItemBean.OrderClassItem?,
+        stageNums: Collection<Int>,
+        isSelected: Boolean
+    ): Boolean {
+        val classId = itemBean?.classId ?: return false
+        val current = findItem(classId)
+        if (current == null) {
+            if (!isSelected || stageNums.isEmpty()) return false
+            val added = AmountItem(itemBean)
+            added.changeStagesState(stageNums, true)
+            val items = selectedClass ?: ArrayList<AmountItem>().also { selectedClass = it }
+            items.add(added)
+            return true
+        }
+        val changed = current.changeStagesState(stageNums, isSelected)
+        if (changed && !current.hasSelectedStage()) {
+            selectedClass?.remove(current)
+        }
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +111,7 @@
 
         /**
          * Copies ids and product type from an order item; stages stay null until changeStageState
-         * adds one, and a null item yields all null fields.
+         * or changeStagesState adds one, and a null item yields all null fields.
          */
         constructor(itemBean: CartOrderListItemBean.OrderClassItem?) : this(null, null, null, null, null, null) {
             this.classId = itemBean?.classId
@@ -78,21 +122,55 @@
         }
 
         /**
+         * Whether any stage is selected, judged by ListUtils.isEmpty.
+         */
+        fun hasSelectedStage(): Boolean {
+            return !ListUtils.isEmpty(stages)
+        }
+
+        /**
+         * Whether the stage is selected; a null stage never is.
+         */
+        fun isStageSelected(stageNum: Int?): Boolean {
+            return stageNum != null && stages?.contains(stageNum.toString()) == true
+        }
+
+        /**
+         * Whether every given stage is selected; an empty collection gives false, so a class
+         * without stages does not count as fully selected.
+         */
+        fun isAllStagesSelected(stageNums: Collection<Int>): Boolean {
+            return stageNums.isNotEmpty() && stageNums.all { isStageSelected(it) }
+        }
+
+        /**
          * Stages are stored as strings, so stage 3 is kept as "3"; selecting adds it once and
          * creates the list if needed, and deselecting removes it if present.
          */
         fun changeStageState(stageNum: Int?, isSelected: Boolean) {
-            if (isSelected) {
-                if (stages == null) stages = ArrayList()
-
-                if (stages?.contains(stageNum.toString()) == false && stageNum != null) {
-                    stages?.add(stageNum.toString())
+            if (stageNum != null) changeStagesState(listOf(stageNum), isSelected)
+        }
+
+        /**
+         * Applies the same rules to several stages and returns whether stages changed. New stages
+         * are appended in the given order, deselecting removes every copy of a stage, and an empty
+         * collection changes nothing.
+         */
+        fun changeStagesState(stageNums: Collection<Int>, isSelected: Boolean): Boolean {
+            if (stageNums.isEmpty()) return false
+
+            val names = stageNums.map { it.toString() }
+            if (!isSelected) return stages?.removeAll(names) ?: false
+
+            val selected = stages ?: ArrayList<String>().also { stages = it }
+            var changed = false
+            for (name in names) {
+                if (!selected.contains(name)) {
+                    selected.add(name)
+                    changed = true
                 }
-            } else {
-                if (stages?.contains(stageNum.toString()) == true) {
-                    stages?.remove(stageNum.toString())
-                }
-            }
+            }
+            return changed
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
